When one active quest rush fails while reporting its notification count, the whole rush notification update is abandoned. The remaining rushes are left without counts and the rush list dialog is not refreshed. One faulty rush should not cost the others their badges: it should count as 0, the rest should be handled as usual, and the failure should be written to the error log with the kind of rush involved.

The update walks the active rushes and asks each controller for its notification count with nothing around the call. A runtime exception from any single controller therefore leaves the loop at once. The maps have already been cleared for the rebuild by then, so they hold only the rushes visited before the failure, the total covers only those, and the dialog's refresh after the loop never happens. The getters are meant to hold the results of the latest update, and after such a failure they hold a fragment of it. The exception also carries nothing from this class about which rush was being read.

Take two active rushes, where the first visited reports 2 and the second throws. Today the total stands at 2, only the first rush has entries, the dialog keeps whatever it showed before, and the exception goes up to the caller. With the failure contained, the total is still 2, but the maps hold 2 and 0, both rushes have a priority, and the dialog is refreshed. The visiting order matters today: if the failing rush comes first, the healthy one is never asked at all. Afterwards a healthy rush reporting 3 contributes its 3 in either order.

I want the protection around the count call alone, not around the whole loop. A single catch outside the loop would let the refresh run, but it would still drop every rush after the faulty one. Skipping the faulty rush is the other option, and I decide against it because every active rush is supposed to have an entry in both maps. The dialog probably looks rushes up there during its refresh, and a missing priority could turn one failure into another. Recording 0 keeps the maps complete and leaves the sum untouched.

The cost is that 0 can also mean there is nothing to show, so the failure must not vanish. I report it through the libGDX application log at error level, with the controller's class name and the exception itself, so the stack trace survives. I use the class name because calling further methods on an object that has just failed is risky. Catching only RuntimeException lets serious errors such as running out of memory pass through. A controller that fails every time is logged on every update, which I accept. RushNotificationProvider declares a dependency on this provider, so it probably benefits from the update completing too.

The visible difference for callers is that an update which used to throw for this reason now returns normally. Healthy rushes go through the same additions and map entries as before. The description at the top has to say that an unreadable count becomes 0, and the worked example in the loop should cover that case. A test should pair a throwing controller with one reporting 3, and check for a total of 3, entries of 0 and 3, a priority for both, and one dialog refresh. It needs a stand-in for the libGDX application object, since the error path writes to it.

@@ -2,10 +2,12 @@
  * Collects, for each active quest rush in the rush list dialog, the notification count its
  * controller reports and the provider's priority, keeping both per-rush maps and their sum. Every
  * update clears and rebuilds the maps, then has the dialog refresh its rush notifications, so the
- * getters hold the results of the latest update.
+ * getters hold the results of the latest update. A rush whose controller fails to report its count
+ * is logged and counted as 0, so that it does not keep the other rushes from being updated.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.rush;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.zombieoutpost.logic.notification.providers.ANotificationProvider;
@@ -49,9 +51,9 @@
         rushQuestNotificationPriorityMap.clear();
         for (ObjectMap.Entry<QuestRushController, ActiveRushEventWidget> entry : activeWidgetsMap) {
             QuestRushController questRushController = entry.key;
-            int currentNotificationCount = questRushController.getNotificationCount();
+            int currentNotificationCount = readNotificationCount(questRushController);
             // Example: two active rushes reporting 2 and 3 give a total of 5 and map entries of 2
-            // and 3.
+            // and 3. If the second one fails to report, the total is 2 and the entries are 2 and 0.
             notificationCount += currentNotificationCount;
             rushQuestNotificationMap.put(questRushController, currentNotificationCount);
             rushQuestNotificationPriorityMap.put(questRushController, getPriority());
@@ -59,4 +61,24 @@
 
         rushListDialog.updateRushNotifications();
     }
+
+    /**
+     * Asks the controller for its notification count. If the controller throws, the failure is
+     * logged and 0 is returned, so the rush still gets its map entries and the update goes on with
+     * the remaining rushes.
+     */
+    private int readNotificationCount(QuestRushController questRushController) {
+        try {
+            return questRushController.getNotificationCount();
+        } catch (RuntimeException e) {
+            // Only the class name is used here, the failed controller is not called again.
+            Gdx.app.error(
+                    RushQuestNotificationProvider.class.getSimpleName(),
+                    "Could not read the notification count of "
+                            + questRushController.getClass().getSimpleName()
+                            + ", counting it as 0",
+                    e);
+            return 0;
+        }
+    }
 }
